The interstitial overlay gives up far too easily. Whenever it is created it picks one configured ad at random. If that ad has already been shown, it shows nothing, even when other unseen ads are configured. The same happens when that ad's config cannot be read, its download fails or returns an error status, or its image cannot be displayed.

The overlay should instead keep working through the configured ads in random order until one of them actually appears. If every candidate is used up, it should stay hidden quietly. A cancelled download should still stop the attempt.

Today loadAd reads the "ads" preference as an array of ids and picks exactly one with MathUtils.random(adIds.length - 1). Every later decision concerns only that one ad. It parses the matching "ad_" + id config and requires a non-empty fullUrl. It stores adKey and asks adManager.getAdState().isShown(adKey). If the ad was already shown, the method simply ends. The background, panel and close button stay hidden and loaded stays false.

The same dead end follows every other failure on that single path. A non-2xx status logs and returns. failed() logs, and the catch around the write deletes the partial file and logs. If showFullAd cannot turn the cached file into a Texture, it logs "Can't display full ad" and nothing else happens. A missing config for the chosen id throws inside the outer try. That aborts the whole load, even though the other ids might be fine.

Take a concrete case: the "ads" list holds "a" and "b", ad "a" is marked as shown, and ad "b" is unseen with its image already cached. Under the present lines, random(1) returns 0 or 1 with equal odds. Half the time the code lands on "a", finds it shown, and the player sees no ad although "b" was ready on disk. Under the new lines, whichever id is drawn first is removed from the pool. If that is "a", it is passed over and "b" is drawn next. "b" hits the cache, showFullAd succeeds, loaded becomes true, and adKey becomes b's key.

The root cause is that the choice of ad is made once, up front, and never revisited. So I want loadAd to build a pool of candidates from adIds and hand off to a method, tryNextAd. That method keeps taking random ids out of the pool until one is displayed or a download is started. I keep MathUtils.random for the draw and remove the drawn index with removeIndex. That preserves the existing random-index behaviour and its comment about the inclusive upper bound. I considered shuffling the array once instead. Drawing per step reads closer to the present code and gives the same distribution of orderings.

Per candidate, tryNextAd does what the single path did. It parses the config and passes over a null config, or a missing or empty fullUrl. It passes over an ad whose key isShown reports as shown. On a cache hit it calls showFullAd; otherwise it starts a download. Each candidate sits in its own try/catch. A broken config for one id is logged with that id and the loop moves on, instead of losing the whole load to the outer catch. The outer catch in loadAd stays for a malformed "ads" list itself.

showFullAd has to report whether it worked, so I make it return a boolean. On failure it has to release any Texture it already created. Today a failure after new Texture(file), for instance in setSprite, would leave adTexture pointing at a live texture while the overlay stays hidden. Once failure leads to another attempt, the next showFullAd would overwrite that field and leak the texture. So the catch disposes it and clears the field before returning false.

A cached file that cannot be displayed is probably corrupt. Leaving it would make every later load hit the same broken file. So when showFullAd returns false for a cache hit, that file is deleted and the loop continues. A later run then downloads it afresh. The same applies to a freshly downloaded file that fails to display.

adKey changes meaning slightly. Today it is assigned before the isShown check, so it can hold the key of an ad that was skipped. A comment in loadAd even notes that it is kept in that case. With several candidates, that would leave adKey pointing at whichever ad was looked at last. So I assign it only once showFullAd returns true, on both the cache path and the download path. The click listener only fires on the visible panel, and the panel is visible only after a successful display. So the listener always opens the ad that is actually on screen.

Threading needs care. The HTTP listener methods run off the render thread. Today only the success path posts back, to call showFullAd. Now the failure paths also lead to tryNextAd. That method reads preferences, may create a Texture on a cache hit, and mutates the candidate pool. So I route every continuation through Gdx.app.postRunnable. The non-2xx branch, the write-failure catch and failed() all call a small helper that posts tryNextAd. The success runnable either records adKey, or deletes the file and calls tryNextAd directly, since it is already on the render thread. With that, the candidates array is only touched on the render thread. It is never touched concurrently, because at most one download is outstanding at a time.

cancelled() stays a plain log and does not move on. A cancellation is deliberate rather than a fault, and trying another download after someone cancelled would be surprising. I note that in a comment next to it.

The loop is bounded because every iteration removes one id. When the pool empties, tryNextAd just returns. The result is what happens today after a single miss: the overlay hidden and loaded false. loadAd resets candidates to null before building the pool, so a failure to parse "ads" leaves no stale pool behind.

Other things to keep. The constructor signature, the one BaseScreen uses with an Array, the stage and the context, stays as it is. So do the public loaded field and its documented meaning, set false when loadAd starts and true once showFullAd succeeds. The cache file naming, "ads/" + AdUtils.cacheName(fullUrl), is the same, so existing caches are still found. The log tag stays the same. The constructor comment about a synchronous display on a cache hit still holds: the first cached, unseen candidate is shown inside the constructor. I reword it to say "candidate". The class header describes the old single pick and the early skip, so it needs rewriting to describe the walk through candidates.

A second example covers the download path. Suppose "ads" holds only "c", which is unseen and uncached, and its URL answers 404. Today that logs "Full ad download failed: 404", and that is the end. With the new lines the same message is logged and tryNextAd is posted. The pool is empty, so nothing more happens and the outcome matches today. If the list also held an unseen, cached "d", that post would display "d".

A test should pin down several behaviours. A shown ad followed by an unseen cached one ends with the second displayed and adKey equal to its key. A config that fails to parse does not stop the next id. A non-2xx response, or failed(), leads to the next candidate, while cancelled() does not. A cache file that fails to load as a texture is deleted. When every candidate is exhausted, loaded stays false with all three actors hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen ad overlay. The constructor adds a dimmed background, the ad panel and a
- * close button to the stage, hides all three, and then calls loadAd. loadAd picks a random
- * configured ad and skips it if the context's ad state reports its key as shown. Otherwise it
- * displays the ad from a cache file named after its URL, or downloads that file first. Clicking
- * the ad opens it by key and hides the overlay; the close button only hides it. Hiding also
- * releases the texture, so each instance displays at most one image.
+ * close button to the stage, hides all three, and then calls loadAd. loadAd tries the configured
+ * ads in random order: an ad is passed over when its config cannot be read, it has no full URL,
+ * or the context's ad state reports its key as shown. The first remaining ad is displayed from a
+ * cache file named after its URL, or downloaded into that file first; if its image cannot be
+ * downloaded or displayed, the next candidate is tried. Clicking the ad opens it by key and hides
+ * the overlay; the close button only hides it. Hiding also releases the texture, so each instance
+ * displays at most one image.
  */
 package app.dialog;
 
@@ -45,7 +47,14 @@
 	 * reset it.
 	 */
 	public boolean loaded;
+	/**
+	 * Key of the ad on screen. Set only once that ad has been displayed.
+	 */
 	private String adKey;
+	/**
+	 * Ad ids not tried yet in the current load. Only touched on the render thread.
+	 */
+	private Array<String> candidates;
 	private Texture adTexture;
 	/**
 	 * Used only to ask whether an ad key has already been shown.
@@ -81,13 +90,14 @@
 		// The panel spans x -200 to 200 and y -319 to 278 in dp, so (170, 248) places the button
 		// near its top-right corner.
 		closeButton.setPosition(dp(170), dp(248));
-		// Hidden before loading, so nothing appears until an image is ready. On a cache hit,
-		// loadAd shows the ad synchronously inside this constructor.
+		// Hidden before loading, so nothing appears until an image is ready. When a candidate is
+		// already cached, loadAd shows it synchronously inside this constructor.
 		hideAds();
 		loadAd();
 	}
 	
-	private void showFullAd(FileHandle file) {
+	// Returns whether the ad is now on screen, so a failure can move on to the next candidate
+	private boolean showFullAd(FileHandle file) {
 		try {
 			// Creating a Texture needs the render thread's GL context, which is why downloads post
 			// back to it.
@@ -101,8 +111,16 @@
 			adPanel.setVisible(true);
 			closeButton.setVisible(true);
 			loaded = true;
+			return true;
 		} catch (Exception e) {
 			Gdx.app.error("ExampleDev-Ads", "Can't display full ad", e);
+			// A texture created before the failure would otherwise leak when the next candidate
+			// replaces it.
+			if (adTexture != null) {
+				adTexture.dispose();
+				adTexture = null;
+			}
+			return false;
 		}
 	}
 	
@@ -129,69 +147,112 @@
 		background.setBounds(-0.5f * viewport.getWorldWidth(), -0.5f * viewport.getWorldHeight(), viewport.getWorldWidth(), viewport.getWorldHeight());
 	}
 	
-	// Picks a random configured ad not yet shown and displays it, downloading it into the local cache if needed
+	// Collects the configured ad ids and starts trying them in random order
 	private void loadAd() {
 		loaded = false;
+		candidates = null;
 		try {
 			Json json = new Json();
 			String[] adIds = json.fromJson(String[].class, Prefs.preferences.getString("ads"));
 			if(adIds != null && adIds.length > 0) {
-				// random(n) includes n, so with four ids random(3) picks an index from 0 to 3.
-				String adId = adIds[MathUtils.random(adIds.length - 1)];
-				AdConfig adConfig = json.fromJson(AdConfig.class, Prefs.preferences.getString("ad_" + adId));
-				if(adConfig.fullUrl != null && adConfig.fullUrl.length() > 0) {
-					// adKey is kept even when the ad turns out to be already shown, which leaves
-					// the overlay hidden.
-					this.adKey = adConfig.adKey;
-					if (!adManager.getAdState().isShown(adKey)) {
-						FileHandle cache = Gdx.files.local("ads/" + AdUtils.cacheName(adConfig.fullUrl));
-						if (cache.exists()) {
-							showFullAd(cache);
-						} else {
-							HttpRequest req = new HttpRequest("GET");
-							req.setUrl(adConfig.fullUrl);
-							Gdx.net.sendHttpRequest(req, new HttpResponseListener() {
-								public void handleHttpResponse(HttpResponse res) {
-									// This rebuilds the same handle as the cache check, because
-									// the download writes to the file the next run will look for.
-									FileHandle f = Gdx.files.local("ads/" + AdUtils.cacheName(adConfig.fullUrl));
-									try {
-										// Only a 2xx answer is the image; an error body is not cached.
-										if (res.getStatus().getStatusCode() / 100 != 2) {
-											Gdx.app.error("ExampleDev-Ads", "Full ad download failed: " + res.getStatus().getStatusCode());
-											return;
-										}
-										f.write(res.getResultAsStream(), false);
-										// The listener runs off the render thread, so displaying
-										// the ad is handed back to it.
-										Gdx.app.postRunnable(new Runnable() {
-											public void run() {
-												showFullAd(f);
-											}
-										});
-									} catch (Exception e) {
-										// A stream broken partway leaves no partial file in the cache.
-										f.delete();
-										Gdx.app.error("ExampleDev-Ads", "Failed to process full ad", e);
-									}
-								}
-
-								// A failed or cancelled download leaves the overlay hidden and
-								// loaded false.
-								public void failed(Throwable e) {
-									Gdx.app.error("ExampleDev-Ads", "Failed to download full ad", e);
-								}
-
-								public void cancelled() {
-									Gdx.app.log("ExampleDev-Ads", "Download full ad cancelled");
-								}
-							});
-						}
-					}
-				}
+				candidates = new Array<String>(adIds);
+				tryNextAd();
 			}
 		} catch (Exception e) {
 			Gdx.app.error("ExampleDev-Ads", "Can't show full ad", e);
 		}
 	}
+	
+	// Takes random ids out of the candidates until one is displayed or a download is started.
+	// When none is left, the overlay stays hidden and loaded stays false.
+	private void tryNextAd() {
+		Json json = new Json();
+		while (candidates != null && candidates.size > 0) {
+			// random(n) includes n, so with four ids left random(3) picks an index from 0 to 3.
+			String adId = candidates.removeIndex(MathUtils.random(candidates.size - 1));
+			try {
+				AdConfig adConfig = json.fromJson(AdConfig.class, Prefs.preferences.getString("ad_" + adId));
+				if (adConfig == null || adConfig.fullUrl == null || adConfig.fullUrl.length() == 0) {
+					continue;
+				}
+				if (adManager.getAdState().isShown(adConfig.adKey)) {
+					continue;
+				}
+				FileHandle cache = Gdx.files.local("ads/" + AdUtils.cacheName(adConfig.fullUrl));
+				if (cache.exists()) {
+					if (showFullAd(cache)) {
+						this.adKey = adConfig.adKey;
+						return;
+					}
+					// A cached file that is not a usable image is dropped, so a later run
+					// downloads it again.
+					cache.delete();
+					continue;
+				}
+				downloadAd(adConfig);
+				return;
+			} catch (Exception e) {
+				Gdx.app.error("ExampleDev-Ads", "Can't show full ad " + adId, e);
+			}
+		}
+	}
+	
+	// Downloads one ad into its cache file, then displays it or moves on to the next candidate
+	private void downloadAd(AdConfig adConfig) {
+		HttpRequest req = new HttpRequest("GET");
+		req.setUrl(adConfig.fullUrl);
+		Gdx.net.sendHttpRequest(req, new HttpResponseListener() {
+			public void handleHttpResponse(HttpResponse res) {
+				// This rebuilds the same handle as the cache check, because
+				// the download writes to the file the next run will look for.
+				FileHandle f = Gdx.files.local("ads/" + AdUtils.cacheName(adConfig.fullUrl));
+				try {
+					// Only a 2xx answer is the image; an error body is not cached.
+					if (res.getStatus().getStatusCode() / 100 != 2) {
+						Gdx.app.error("ExampleDev-Ads", "Full ad download failed: " + res.getStatus().getStatusCode());
+						tryNextAdOnRenderThread();
+						return;
+					}
+					f.write(res.getResultAsStream(), false);
+					// The listener runs off the render thread, so displaying
+					// the ad is handed back to it.
+					Gdx.app.postRunnable(new Runnable() {
+						public void run() {
+							if (showFullAd(f)) {
+								adKey = adConfig.adKey;
+							} else {
+								f.delete();
+								tryNextAd();
+							}
+						}
+					});
+				} catch (Exception e) {
+					// A stream broken partway leaves no partial file in the cache.
+					f.delete();
+					Gdx.app.error("ExampleDev-Ads", "Failed to process full ad", e);
+					tryNextAdOnRenderThread();
+				}
+			}
+
+			// A failed download moves on to the next candidate.
+			public void failed(Throwable e) {
+				Gdx.app.error("ExampleDev-Ads", "Failed to download full ad", e);
+				tryNextAdOnRenderThread();
+			}
+
+			// A cancelled download ends the load, leaving the overlay hidden and loaded false.
+			public void cancelled() {
+				Gdx.app.log("ExampleDev-Ads", "Download full ad cancelled");
+			}
+		});
+	}
+	
+	// Download callbacks run off the render thread, so the next attempt is handed back to it
+	private void tryNextAdOnRenderThread() {
+		Gdx.app.postRunnable(new Runnable() {
+			public void run() {
+				tryNextAd();
+			}
+		});
+	}
 }
